A message can end up with two rows in the conversation list. If it is delivered live and also turns up in a loaded page of history, in either order, it is listed twice, and a later send-status update refreshes only one row.

Each message should appear once, recognised by its message id. Delivering one that is already listed should refresh its row in place, without scrolling. A page should contribute only messages not yet listed, and report no change if there are none. Status updates should reach the row even when they carry a different object for the same message.

The list is fed from two directions. `addMessage` puts a message at index 0 as it is sent or received, and `addData` appends a page at the end. Neither looks at what is already there: `addMessage` goes straight to `messages.add(0, message)`, and `addData` hands the whole page to `mData.addAll(data)`. If the same message comes through both, it gets two rows.

That overlap is probably not exotic. A chat SDK normally stores an incoming message before it tells the app about it, so a page read around the same moment can contain a message that is also on its way through the live path. I have not checked the timing of the presenter's page loads, but the adapter owns the list and is the one place where both paths meet, so it should hold the rule that a message is listed once.

Take a list that holds only a live message with id m3, followed by a page of m3, m2, m1. At present `positionStart` is 1 and `itemCount` is 3, so the list becomes m3, m3, m2, m1 and three inserted rows are announced. With the page filtered first, only m2 and m1 are left, `itemCount` is 2, and the list is m3, m2, m1. The old last row is still refreshed, which matters because its time label depends on m2, now directly after it.

The other order fails too. With m3, m2, m1 already loaded from a page, `addMessage` with m3 inserts at 0 and gives m3, m3, m2, m1, then scrolls. Under the new rule the lookup returns 0, the entry there is replaced by the delivered object, and that row alone is rebound. The list keeps three entries.

I match on `getMsgId()` rather than relying on `indexOf` alone. A page read from storage may well give a different Java object from the one the live callback carries, and whether `EMMessage` compares by value is not something I want the fix to rest on. `indexOf` still goes first in the single-message lookup, because it is what the status update uses today and anything it finds now must still be found.

An alternative is to keep a permanent set of ids beside the list. I decide against it for two reasons. The comment in `updateSendStatus` says the list can be cleared from outside by `onNewIntent`, and a separate set would then go stale and wrongly suppress messages. An outgoing message may also swap a local id for a server one once it is sent, which would leave an outdated key behind. Reading the ids from the current entries at the moment of need avoids both problems.

For a page I build a temporary `HashSet` from the listed ids, so the cost is one pass over the list plus one over the page, not a scan of the list for every page entry. Because `add` on the set reports whether the id is new, the same step also drops a repeat inside the page itself. The order of the remaining messages is the page's own order.

A message without an id cannot be identified, so it must not be treated as equal to another message without one. The page filter lets such entries through, and the single lookup gives up after `indexOf` misses. That errs towards showing a message twice rather than losing it, which is the right way round for a chat.

The return value of `addData` deserves care. `addAll` returns false for an empty list, and a page whose messages are all listed now becomes an empty list, so the method returns false and notifies nothing. That is the honest answer, since nothing changed. Whether any caller reads false as the end of the history still has to be checked; the `hasNext` argument looks like the proper signal for that.

When a delivered message is already listed I leave its row where it is and skip the scroll. Moving it to index 0 would be wrong if a page had already placed newer messages ahead of it, and scrolling makes sense only when a new row appears at the bottom. One limit remains: if a page brings an unlisted message newer than the live one already shown, it is still appended after it, as happens today. Sorting by time would touch that, but device and server clocks can disagree, so I leave ordering alone.

The status update has to follow the same rule, otherwise the fix creates a new gap. Once a page copy is kept and the live object is not given its own row, a status callback carrying another object could miss under plain `indexOf`, and `index == -1` would drop it silently. Both the presenter and the activity call `updateSendStatus`, so I make the lookup there go by id as well.

Finding the row is not enough, because the bind works from the list entry and an older object may carry an older status. So the reported message replaces the entry. If it is the very object already stored, the existing payload refresh is used, exactly as now. If the object differs, I ask for a full rebind, since the holder probably keeps the message it was last given and should not go on acting on the old one.

A test should pin down both arrival orders with distinct objects sharing an id, checking the list size, the order and the announced ranges. It should also cover a page that is entirely listed returning false with no notification, two messages with empty ids both surviving, and a page with no overlap behaving as before. For status, the same object should give a payload change, and a different object with the same id should replace the entry and give a full change.

@@ -3,7 +3,8 @@
  * and the left-hand layout for incoming ones. When a holder is bound it also receives the next,
  * older message and the target info, while a bind that carries a payload only refreshes the send
  * status. New messages are inserted at index 0 and older pages are appended to the end, which
- * matches the reversed layout the activity sets.
+ * matches the reversed layout the activity sets. Each message is listed once, recognised by its
+ * message id, so one that is delivered live and also found in a loaded page does not get two rows.
  */
 package com.yd.ease_im.ui.conversation;
 
@@ -21,7 +22,10 @@
 import com.yd.ease_im.ConversationTargetInfo;
 import com.yd.ease_im.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationAdapter extends BaseRecyclerAdapter<EMMessage, ConversationViewHolder> {
 
@@ -88,11 +92,13 @@
     public boolean addData(List<EMMessage> data, boolean hasNext) {
         boolean hasChange = false;
         if (data != null) {
+            // A page can contain messages that were already added live.
+            List<EMMessage> newMessages = filterListed(data);
             int positionStart = getItemCount();
-            int itemCount = data.size();
-            // An empty list makes addAll return false, so nothing is notified and false is
-            // returned.
-            if (mData.addAll(data)) {
+            int itemCount = newMessages.size();
+            // An empty page, or one whose messages are all listed already, makes addAll return
+            // false, so nothing is notified and false is returned.
+            if (mData.addAll(newMessages)) {
                 hasChange = true;
                 notifyItemRangeInserted(positionStart, itemCount);
                 // The old last item's time label depends on the message after it, now the first
@@ -105,9 +111,39 @@
         return hasChange;
     }
 
+    /**
+     * Returns the messages of a page that have no row yet, in the order of the page. A message
+     * that occurs twice within the page is kept once.
+     */
+    private List<EMMessage> filterListed(List<EMMessage> page) {
+        // The ids are collected anew for every page, because the list can be cleared and the id of
+        // an outgoing message can change once it is sent.
+        Set<String> knownIds = new HashSet<>();
+        for (EMMessage listed : mData) {
+            knownIds.add(listed.getMsgId());
+        }
+        List<EMMessage> newMessages = new ArrayList<>(page.size());
+        for (EMMessage message : page) {
+            String msgId = message.getMsgId();
+            // Without an id a message cannot be recognised, so it is kept rather than lost.
+            if (ObjectUtils.isEmpty(msgId) || knownIds.add(msgId)) {
+                newMessages.add(message);
+            }
+        }
+        return newMessages;
+    }
+
     public void addMessage(EMMessage message) {
         List<EMMessage> messages = getData();
         if (messages != null) {
+            int index = indexOfMessage(message);
+            if (index != -1) {
+                // A loaded page already brought this message. Its row is refreshed where it is,
+                // and the list does not scroll because no row was added.
+                messages.set(index, message);
+                notifyItemChanged(index);
+                return;
+            }
             // Index 0 is the newest slot, shown at the bottom of the reversed list.
             messages.add(0, message);
             notifyItemInserted(0);
@@ -125,12 +161,41 @@
         }
         // A message that is no longer in the list, for example after onNewIntent cleared it, is
         // ignored.
-        int index = indexOf(message);
+        int index = indexOfMessage(message);
         XZQLog.debugHyphenate("update index  = " + index);
         if (index == -1) {
             return;
         }
-        notifyItemChanged(index, "updateSendStatus");
+        // The row is bound from the list, so the list has to hold the object with the new status.
+        EMMessage previous = list.set(index, message);
+        if (previous == message) {
+            notifyItemChanged(index, "updateSendStatus");
+        } else {
+            // The holder was bound to another object for this message and needs a full rebind.
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the index of the row showing the message, or -1 if it is not listed. A different
+     * object with the same message id counts as the same message.
+     */
+    private int indexOfMessage(EMMessage message) {
+        int index = indexOf(message);
+        if (index != -1) {
+            return index;
+        }
+        String msgId = message.getMsgId();
+        if (ObjectUtils.isEmpty(msgId)) {
+            return -1;
+        }
+        List<EMMessage> messages = getData();
+        for (int i = 0; i < messages.size(); i++) {
+            if (msgId.equals(messages.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
